An account history package can take in only one response. Once commit has run, its three row lists are gone from the package, so a second response for the same request has no empty, keyed lists to land in, and another commit passes null on to the data object. I want a committed package to be usable again for a refresh, with the same params. Until the refreshed response is committed, the earlier rows must stay available. Afterwards only the new rows may show, and sections missing from the new response must be empty. Packages used once must behave as today.

The package is a one-shot container. Its three list fields start as empty TableImpl instances, each built with its own AccountHistoryData key, and Simple XML fills them from AHI, PSU and PDS. commit then passes each table to getData().addTable and sets the field to null. From then on the data object is the only holder, which is sensible for memory and for ownership, but the package has no way back to its starting state.

The need shows when a screen wants fresh rows for the same request. The params are still in the package, so it is the natural thing to fill again, yet its fields are null. The comment in commit even says that calling it again would pass null to addTable. It is also more than a null problem: the initial tables carry the keys, and required = false relies on such a table being in the field when an element is absent. With null there, an absent section has nothing to fall back on.

Take a first response with two AHI rows and one PSU row. After commit the data object has both tables plus an empty page descriptor table, and all three fields are null. Now a second response arrives with three AHI rows and no PSU element. Under the present lines packageSummaryTable is still null when commit runs, so addTable receives null for it. The history field fares little better, because any list made for it during reading would not come from the initializer that supplies ACCOUNT_HISTORY_TABLE_KEY.

I add one public method, prepareReload, which puts three new empty tables with the right keys into the fields and marks a reload as pending. With the same two responses, the second read finds an empty keyed history table for its three rows, and the absent PSU leaves an empty keyed summary table. After the next commit the data object holds three history rows and no summary rows. The single summary row from the first response does not linger beside history it no longer belongs to.

The data object is the more delicate half. I could replace it inside prepareReload, but then getData() would turn empty the moment a refresh starts, and a failed request would leave the user with nothing. So prepareReload only sets the flag, and commit creates the new AccountHistoryData when the flag is set. Between the two calls getData() and getTables() still serve the earlier rows.

I prefer a fresh data object to adding the new tables to the current one. How addTable treats a key it already has is something I would otherwise have to check, and with a new object the question does not arise. It also means that code which took a reference from getData() earlier keeps the old, consistent rows, and has to call getData() again after the commit to see the new ones. That seems a fair contract for a refresh, and the method comment spells it out.

Within commit, the replacement goes before super.commit(). A new package starts with an empty data object, so on a first commit the superclass works with an empty one. Doing the swap first gives it the same situation on a reload. I clear the flag in the same place, so one prepareReload pays for exactly one commit.

The simpler idea is to have commit refill the fields itself instead of setting them to null. I decide against it because every package would then carry three spare lists, and an accidental second commit would quietly hand over empty tables, probably displacing the real rows. Without prepareReload a second commit still passes null, as it does now, and the comment there only needs to say so more precisely. The package class is registered for AH in the factory, so single-use packages are likely the common path; for them the flag stays false and commit does what it does today.

Some edges follow from this. If a read breaks off halfway, calling prepareReload again discards the partly filled tables and starts clean. Calling it before the first commit drops whatever has been read so far, which matches its meaning. The flag is a plain field without an XML annotation, and I do not write it to a Parcel, so a pending reload does not survive parcelling. To keep the keys in one place, the field initializers and prepareReload share three small static creation methods. What still has to be checked is that the loading code can read a response into an existing package, and that nothing the superclass keeps from the first response gets in the way.

A test should commit a package with two history rows and one summary row, call prepareReload, and assert that getData() still returns the same object. It should then fill in a response with three history rows and no summary, commit, and assert that getData() is a different object with three history rows and an empty summary table under its key. The object taken before should still hold its two rows. A second round of prepareReload and commit shows that the cycle can be repeated.

@@ -3,7 +3,8 @@
  * descriptors (PDS), which Simple XML fills straight into the fields. commit then moves each list
  * into the AccountHistoryData and drops the field reference, so afterwards all access goes through
  * getData() and getTables(). A new package starts with AccountHistoryParams as its request and an
- * empty data object.
+ * empty data object. prepareReload readies a committed package for another response: the earlier
+ * rows stay available until the next commit, which puts the new rows into a fresh data object.
  */
 package com.dorrebex.android.modules.accounthistory;
 
@@ -46,13 +47,19 @@
 	 * initial empty table. Its key is the AccountHistoryData constant the getter later looks up.
 	 */
 	@ElementList(name = "AHI", entry = "R", required = false)
-	private TableImpl<AccountHistory> accountHistoryTable = new TableImpl<AccountHistory>(AccountHistoryData.ACCOUNT_HISTORY_TABLE_KEY);
+	private TableImpl<AccountHistory> accountHistoryTable = createAccountHistoryTable();
 
 	@ElementList(name = "PSU", entry = "R", required = false)
-	private TableImpl<PackageSummary> packageSummaryTable = new TableImpl<PackageSummary>(AccountHistoryData.PACKAGE_SUMMARY_TABLE_KEY);
+	private TableImpl<PackageSummary> packageSummaryTable = createPackageSummaryTable();
 
 	@ElementList(name = "PDS", entry = "R", required = false)
-	private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<PageDescriptor>(AccountHistoryData.PAGE_DESCRIPTOR_TABLE_KEY);
+	private TableImpl<PageDescriptor> pageDescriptorTable = createPageDescriptorTable();
+
+	/**
+	 * Set by prepareReload. The next commit then starts a fresh data object instead of adding to
+	 * the current one. Not part of the XML and not written to a Parcel.
+	 */
+	private boolean reloadPending = false;
 
 	public AccountHistoryPackage()
 	{
@@ -64,6 +71,22 @@
 	private AccountHistoryPackage(Parcel in)
 	{
 		super(in);
+	}
+
+	/**
+	 * Readies this package to be filled from another response to the same request. The row lists
+	 * start empty again, so a section that the new response lacks ends up empty. Rows that were
+	 * read but not yet committed are dropped.
+	 *
+	 * getData() and getTables() keep serving the earlier rows until commit is called. After that,
+	 * getData() returns a new object, and references to the earlier one keep the earlier rows.
+	 */
+	public void prepareReload()
+	{
+		accountHistoryTable = createAccountHistoryTable();
+		packageSummaryTable = createPackageSummaryTable();
+		pageDescriptorTable = createPageDescriptorTable();
+		reloadPending = true;
 	}
 
 	@Override
@@ -83,10 +106,16 @@
 	@Override
 	public void commit()
 	{
+		if (reloadPending)
+		{
+			// Replaced first, so super.commit finds an empty data object as in a new package.
+			setData(new AccountHistoryData());
+			reloadPending = false;
+		}
 		super.commit();
 		getData().addTable(accountHistoryTable);
 		// The field is cleared after handing over the table, so only the data object holds it.
-		// Calling commit again would pass null to addTable.
+		// Calling commit again without prepareReload would pass null to addTable.
 		accountHistoryTable = null;
 		getData().addTable(packageSummaryTable);
 		packageSummaryTable = null;
@@ -99,4 +128,19 @@
 	{
 		return getData().getTables();
 	}
+
+	private static TableImpl<AccountHistory> createAccountHistoryTable()
+	{
+		return new TableImpl<AccountHistory>(AccountHistoryData.ACCOUNT_HISTORY_TABLE_KEY);
+	}
+
+	private static TableImpl<PackageSummary> createPackageSummaryTable()
+	{
+		return new TableImpl<PackageSummary>(AccountHistoryData.PACKAGE_SUMMARY_TABLE_KEY);
+	}
+
+	private static TableImpl<PageDescriptor> createPageDescriptorTable()
+	{
+		return new TableImpl<PageDescriptor>(AccountHistoryData.PAGE_DESCRIPTOR_TABLE_KEY);
+	}
 }
